The gym picker used when creating a post can end up as a blank list with no explanation. This happens when the user refuses location permission, when the server succeeds but returns no gyms nearby, when a failed reply carries no message, or when the reply cannot be read. The user cannot tell whether it is still loading, broken or simply empty. Each of these cases should show a short, readable message explaining why no gyms are listed. Gym selection, the request sent to the server and the server's own messages should stay as they are.

Today the screen has two routes to a gym list. On API 23 and above without fine-location permission, onCreate calls requestPermissions, and onRequestPermissionsResult only calls getLocation when canAccessLocation() is true afterwards. When the user denies the permission, the switch falls through to break and nothing else happens. The recycler view never gets an adapter and the screen shows an empty list with nothing to explain it. The comment above the switch says as much: if the permission is still denied nothing more happens, so no gyms load.

getFinalLogger has the same gap in three places. When status is "1" but the details array is empty, the loop adds nothing, an adapter with zero items is attached, and the user again sees a blank list. When status is anything else, the code toasts jsonObject1.optString("msg"). optString returns an empty string when the key is missing, so a failed reply without msg produces an empty toast, which is as good as no feedback. When the reply has no data object, or an entry in details is not an object, the JSONException is caught, printed to the log, and nothing is shown on screen.

The fix is purely about what the user sees, so every case keeps its current control flow and only gains a message. In the permission callback I add an else branch that shows a toast saying location permission is needed to find gyms nearby. I use LENGTH_LONG there because the user has just made a choice and may need a moment to see why it matters. In the success branch, after the adapter is set, I check editProfileGymArrayList.isEmpty() and toast "No gyms found near your location". In the failure branch I keep the server's msg when it has real text. When msg trimmed is empty I use "Could not load gyms. Please try again." In the JSONException catch I keep printStackTrace and add a toast saying the gym list could not be read.

I also considered returning early or skipping setAdapter when the list is empty, and showing the message in a view inside the layout. Skipping the adapter would change behaviour that other code may depend on: the search watcher checks against gymLocationListAdapter, and leaving it null would keep the silent catch path in play. A dedicated empty-state view would need a layout change outside this class. The file already reports server failures with Toast.makeText and the server's msg in the same call shape, so a toast fits the screen's existing style and needs no new resources or imports.

Some cases are deliberately left alone. The GPS-off path in getLocation already calls showSettingsAlert, so the user gets a dialog there and I add nothing. A non-empty server msg is shown exactly as before, so any wording the server relies on is unchanged. The request in bindData, the request code 253, the tap handler that writes CreatePostActivity.selected_gymLocation_id and selected_gymLocation, and the hidden submit button all stay as they are. The test that follows the create form into this activity only opens the screen, so extra toasts should not affect it, though that is still worth checking.

Two comments need updating to match. The file header should say that empty or failed outcomes now produce a toast. The comment before the status check in getFinalLogger currently says any other value shows its msg in a toast. It should say a generic text is used when msg is missing. The comment in onRequestPermissionsResult must stop claiming that nothing happens on denial.

Two example replies show the difference. For {"data":{"status":"1","details":[]}}, the current code attaches an empty adapter and shows nothing. After the change it attaches the same empty adapter and toasts "No gyms found near your location". For {"data":{"status":"0"}}, the current code toasts an empty string. After the change the toast reads "Could not load gyms. Please try again." For {"data":{"status":"0","msg":"Invalid user"}} both versions toast "Invalid user".

A test should pin down each branch. Deny the permission and expect the permission toast with no request sent. Feed a status "1" reply with an empty details array and expect the no-gyms toast plus an adapter with zero items. Feed a status "0" reply without msg and expect the generic text. Feed one with msg and expect that text unchanged. Feed a reply lacking data and expect the read-failure toast. Finally, a normal reply with two gyms should show no toast at all and leave row taps selecting the tapped gym as before.

@@ -5,7 +5,9 @@
  * bindData, which sends user_id, lat and long to the get_gym_list service. getFinalLogger turns
  * the reply into models and attaches the adapter. Tapping a row replaces
  * CreatePostActivity.selected_gymLocation_id with that gym's id, stores its name in
- * CreatePostActivity.selected_gymLocation and closes the screen.
+ * CreatePostActivity.selected_gymLocation and closes the screen. Whenever no gyms can be listed
+ * (location permission refused, an empty or failed reply, or a reply that cannot be read) a short
+ * toast tells the user why instead of leaving a blank list.
  */
 package com.alriren.activity.Feed.CreatePosts;
 
@@ -213,7 +215,7 @@
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // Success is a status of "1" in the data object. Any other value shows its msg
-                    // in a toast and leaves the list empty.
+                    // in a toast (or a generic text when msg is missing) and leaves the list empty.
                     if (jsonObject1.optString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray_details = jsonObject1.getJSONArray("details");
                         for (int workoutplan_int = 0; workoutplan_int < jsonArray_details.length(); workoutplan_int++) {
@@ -230,12 +232,24 @@
                         }
                         gymLocationListAdapter = new GymLocationListAdapter(editProfileGymArrayList, this);
                         gym_list_recycleview.setAdapter(gymLocationListAdapter);
+                        // An empty details array is still a success, so say so rather than
+                        // leaving a blank list with no explanation.
+                        if (editProfileGymArrayList.isEmpty()) {
+                            Toast.makeText(this, "No gyms found near your location", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-
-                        Toast.makeText(this, jsonObject1.optString("msg"), Toast.LENGTH_SHORT).show();                    }
+                        // The server's msg is shown when it sends one; a reply without msg gets
+                        // a generic text so the toast is never blank.
+                        String msg = jsonObject1.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = "Could not load gyms. Please try again.";
+                        }
+                        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not read the gym list. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -262,11 +276,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Runs with the result of requestPermissions. The permission is checked again instead of
-        // reading grantResults, and if it is still denied nothing more happens, so no gyms load.
+        // reading grantResults. If it is still denied no gyms can be loaded, so a toast explains
+        // why the list stays empty.
         switch (requestCode) {
             case LOCATION_REQUEST:
                 if (canAccessLocation()) {
                     getLocation();
+                } else {
+                    Toast.makeText(this, "Location permission is needed to find gyms near you", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
